When the comment list query gets a reply whose count parses but one of its rows is malformed (for example a row missing STAR_LEVEL), it still reports success with the full total and no list. The comment screens then treat it as a successful load that is simply empty. A reply whose rows cannot be read should be reported as the normal "查询评价列表失败" failure instead.

In queryEvaluateList the success state is committed too early. As soon as TOTAL_NUM from table 1 parses, the method sets code "0", clears the message and sets totalRow. Only after that does it read the rows of table 0 and hand them to parseJsonArray. That helper needs all four keys in each row and throws JSONException when one is missing. A null row makes it throw a NullPointerException instead. The catch in queryEvaluateList logs the exception and returns the response, but by then the response already says success. The comment above parseJsonArray describes the result as a response "without a list", which hides the real trouble: the caller gets code "0" with no object and cannot tell a broken reply from an empty page.

Take TOTAL_NUM "40" with ten rows, the fourth of which lacks STAR_LEVEL. Today the result is code "0", message "", totalRow 40 and no object. After the fix the same reply gives code "1", message "查询评价列表失败", and totalRow is left untouched. A well-formed reply with TOTAL_NUM "40" and ten good rows still gives code "0", totalRow 40 and a ten-item list. TOTAL_NUM "0" still gives code "0" and totalRow 0 with no list.

The fix is to reverse the order. I parse the rows into a local list first, and only when that succeeds set code "0", the empty message and totalRow, then attach the list if there is one. Any exception from parsing then reaches the catch while the response still holds its preset "1" and failure message. I considered making parseJsonArray tolerant by using optString for the four fields or skipping bad rows. That would change what the list contains and would quietly show partial data. Reordering keeps the required-key contract and the existing error path. I also read the rows into a separate local instead of reusing jsonArray, so the tables array stays intact while the count and rows are both in play.

Edge cases: when cnt is positive but table 0 has no rows, or an empty rows array, the result stays as it is today: success with totalRow and no object. When the count does not parse, the code already stays "1", as before. One behaviour a caller could notice is that totalRow is now set only on success. A failed parse no longer leaves the reply's count in the response. That matches the failure code, and the comment activities probably look at totalRow only after checking for code "0".

Both comments need rewording. The one in queryEvaluateList claimed code "0" is set as soon as the count parses, and the one above parseJsonArray should say the response comes back with the failure code. A test should feed a reply with a positive TOTAL_NUM and one row missing a required key, and check for code "1", the failure message and a null object. Alongside it, a valid reply should still produce code "0", the matching totalRow and a list of the row count.

@@ -48,16 +48,21 @@
 					// totalRow 40 and a 10-item list.
 					JSONArray cntArray = jsonArray.getJSONObject(1).optJSONArray("rows");
 					int cnt = Integer.parseInt(cntArray.getJSONObject(0).getString("TOTAL_NUM"));
-					// Code "0" is set as soon as the count parses, so a count of 0 returns success
-					// with totalRow 0 and no list object.
+					// Rows are parsed before code "0" is set, so a malformed row leaves the preset
+					// failure code and message in place. A count of 0 still returns success with
+					// totalRow 0 and no list object.
+					List<Evaluate> list = null;
+					if (cnt > 0) {
+						JSONArray rowArray = jsonArray.getJSONObject(0).optJSONArray("rows");
+						if (null != rowArray && rowArray.length() > 0) {
+							list = parseJsonArray(rowArray);
+						}
+					}
 					response.setCode("0");
 					response.setMessage("");
 					response.setTotalRow(cnt);
-					if (cnt > 0) {
-						jsonArray = jsonArray.getJSONObject(0).optJSONArray("rows");
-						if (null != jsonArray && jsonArray.length() > 0) {
-							response.setObject(parseJsonArray(jsonArray));
-						}
+					if (null != list) {
+						response.setObject(list);
 					}
 				}
 			}
@@ -112,7 +117,7 @@
 		Evaluate e = null;
 		JSONObject jsonObject = null;
 		// All four keys are required; a missing one throws JSONException to queryEvaluateList,
-		// whose catch logs it and returns the response without a list.
+		// whose catch logs it and returns the response with the failure code and without a list.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			e = new Evaluate();
 			jsonObject = jsonArray.optJSONObject(i);
